The usage tab keeps one intent per child screen for the whole life of the group, and callers put extras such as RESULT, SELECTED_NO, BOOST_ID and ERROR_CD on these shared intents. Resuming the tab resets App's availability flags and returns to the usage page. The extras on the sub-screen intents survive, so a later history or boost-up flow can pick up values from an earlier, abandoned one, such as a stale error code on the result screen. After a resume, each sub screen should start clean. The boost-up screens also need a way to begin a fresh attempt.

The group builds six intents lazily and hands the same object back on every later request. The comment above the getters says how they are used: a caller fetches an intent, puts extras such as RESULT, SELECTED_NO, BOOST_ID, ERROR_CD or isRoam on it in one call, and shows it in a later call through replaceContentView. Because the object is built once and never replaced, every extra ever put on it stays there until someone overwrites that key. Nothing in the group ever removes one.

onResume already treats a resume as a reset point. It clears setBoostUpOfferInfoAvailable and setRechargeHistInfoAvailable on App and replaces the content with the usage child. The comment there says any open sub screen is left and the next quota opened fetches its own history and offers. So the intent of the design is a fresh start after a resume. That is only half true today: the availability flags reset, but the sub-screen intents still carry whatever extras the abandoned flow left on them.

Here is a concrete case. A user runs a boost-up attempt that fails, so the result intent carries an ERROR_CD extra. The user leaves the tab and comes back, which triggers onResume and shows the usage page. Later the user opens another boost-up flow. getBoostUpResultIntent returns the same object, and ERROR_CD is still on it. If the code that fills it for a successful attempt only sets RESULT and does not clear ERROR_CD, the result screen probably still sees the old error code. With the new lines, the resume drops boostUpResultIntent, and the next getBoostUpResultIntent builds a new Intent for BoostUpResultActivity. That intent has no ERROR_CD extra, so a read of it gives null, and only values from the current attempt are present. The same holds for SELECTED_NO and BOOST_ID on the offer and confirm intents, and for whatever the history and second usage page intents carry.

I considered clearing particular extras with removeExtra. That would mean hard-coding the key names here, and the comment lists them only as names without showing whether they are literal keys or constants defined elsewhere. Dropping the intent reference is simpler and exact. The getters already rebuild on null, so setting a field back to null is enough to get a clean intent on the next request. This reuses the lazy pattern the file already has and adds no second mechanism.

The usage intent is the exception. onResume shows it again right away, and it probably carries isRoam from whoever set up the tab. If I dropped it, the rebuilt page would lose that extra. So usageIntent stays for the whole life of the group, and I say so in a short comment on the field. The five other intents (history, second usage page, offer, confirm, result) are dropped on every resume. The drop happens after the two flags are cleared and before replaceContentView, so the usage child starts with both flags false and no stale sub-screen intent around.

The boost-up sequence has a second reset point inside the tab. After a result, or when the user backs out of confirm to choose a different offer, the confirm and result intents still hold the previous attempt's values, and no resume happens in between. So besides the private method used by onResume, I add a public method that drops only the three boost-up intents. A boost-up screen can call it before it starts a new attempt. The resume path calls it too, so the rule for those three lives in one place. The method only nulls fields. Children that are already running keep their own intent, so a child can call it while it is on screen and then fetch fresh intents for the next step.

Some edge cases matter. If a caller puts extras on a sub-screen intent and a resume of the group happens before that caller shows it, the extras are lost, because the next fetch returns a new object. Today the flow is fetch, set, then show within the tab. A group resume means the tab was left or re-selected, which already abandons the sub screen by design, so losing half-prepared extras then fits what onResume does. Calling the new method twice in a row is harmless, since it only assigns null. The child ids passed to replaceContentView do not change, and the usage page still goes through the same "usageactivity" id with its CLEAR_TOP behaviour.

Other files need no changes. The group still registers itself with App in onCreate, all six getters keep their names and return types, and a getter still never returns null. The only difference a caller can notice is that the intent from a sub-screen getter after a resume, or after the new boost-up reset, is a new object without earlier extras. The header comment, the comment before the getters and the onResume comments all describe the old lifetime, so I update them to the new one.

A test should pin this down. Fetch getBoostUpResultIntent, put ERROR_CD on it, and run the group's resume. The next getBoostUpResultIntent should then be a different object with no ERROR_CD extra. The same check should hold for getUsageMobileIntent and getUsageP2Intent. getUsageIntent should return the same object before and after, with its extras untouched. A second test calls the public boost-up reset and checks that only the offer, confirm and result intents are rebuilt, while the history and second usage page intents stay the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the usage tab's six child intents, each created on first request. On every resume it
- * clears App's two availability flags and shows the usage child. Screens switch within the tab by
- * fetching an intent here, setting extras on it and passing it to replaceContentView.
+ * clears App's two availability flags, drops the five sub screen intents so that no extras from an
+ * earlier flow survive, and shows the usage child. Screens switch within the tab by fetching an
+ * intent here, setting extras on it and passing it to replaceContentView.
  */
 package com.obmemex.mobile;
 
@@ -16,6 +17,9 @@
  */
 public class UsageActivityGroup extends TabActivityGroup {
 
+	/**
+	 * Kept for the whole life of the group: it is the landing screen shown again on every resume.
+	 */
 	private Intent usageIntent = null;
 	/**
 	 * Built by getUsageMobileIntent to open TopupHistoryActivity.
@@ -34,20 +38,25 @@
 
 	@Override
 	public void onResume() {
-		// The flags are reset before the usage child is started, so they are already false when
-		// that child runs.
+		// The flags are reset and the sub screen intents dropped before the usage child is started,
+		// so the flags are already false and no stale sub screen extras remain when that child runs.
 		super.onResume();
 		// Every resume returns to the usage page, leaving any open sub screen; as its back handlers do,
 		// the next quota opened then fetches its own history and offers.
 		((App) getApplication()).setBoostUpOfferInfoAvailable(false);
 		((App) getApplication()).setRechargeHistInfoAvailable(false);
+		// Whatever the abandoned sub screens left on their intents goes with them; the next screen
+		// opened gets a fresh intent carrying only the extras its caller puts on it.
+		discardSubScreenIntents();
 		// This is the same child id that UsageP2Activity's back handler uses, so both go to the
 		// one usage child. The CLEAR_TOP flag added by replaceContentView restarts or reuses it.
 		replaceContentView("usageactivity", getUsageIntent());
 	}
 
-	// Each intent is built once and reused: callers put extras on it (RESULT, SELECTED_NO,
-	// BOOST_ID, ERROR_CD, isRoam) in one call and show it in a later one.
+	// Each intent is built on first request and reused until it is discarded: callers put extras
+	// on it (RESULT, SELECTED_NO, BOOST_ID, ERROR_CD, isRoam) in one call and show it in a later
+	// one. Only the usage intent lives for the whole group; the others are rebuilt after a resume
+	// or, for the three boost-up intents, after discardBoostUpIntents.
 	public Intent getUsageIntent() {
 		if(usageIntent == null){
 			usageIntent = new Intent(this, UsageActivity.class);
@@ -89,4 +98,25 @@
 		}
 		return boostUpResultIntent;
 	}
+
+	/**
+	 * Drops the offer, confirm and result intents so that the next boost-up attempt starts from
+	 * intents without SELECTED_NO, BOOST_ID, RESULT or ERROR_CD left over from an earlier one.
+	 * Running children keep their own intent; only later requests get new ones.
+	 */
+	public void discardBoostUpIntents() {
+		boostUpOfferIntent = null;
+		boostUpConfirmIntent = null;
+		boostUpResultIntent = null;
+	}
+
+	/**
+	 * Drops every intent except the usage intent, which is shown again right after a resume and
+	 * keeps its extras.
+	 */
+	private void discardSubScreenIntents() {
+		usageMobileIntent = null;
+		usageP2Intent = null;
+		discardBoostUpIntents();
+	}
 }
